On the user detail screen, the options menu and the message button change as soon as the viewer's relationship with the user changes, but the rest of the header does not. The follow and follower counts, and the label saying whether this user follows you, keep their loaded values until the user is loaded again. Bring them in step right away. Gaining or losing a follow, including by blocking a followed user, should move the matching count by one, and accepting a follower should switch the label. No additional loading should be triggered, because contradictory information looks like a failed action.

The header draws its follow information from two kinds of source. bindTo copies blockRelationship and followRelationship from the loaded User into the activity's blockRelation and followRelation, and the comment there says this is done so that invalidateOptionsMenu can rebuild the menu and the message button. The chips and the label, on the other hand, are drawn directly inside the binding code that works on a loaded User. A change to the relation fields after that point therefore reaches the menu and the button, but not the chips or the label.

The comment on invalidateOptionsMenu says that every state change already calls it. That makes it the natural place to hang the missing work. The message button is already handled there by comparing followRelation and blockRelation with FOLLOWING, so the header can follow the same rule. The alternative is to adjust the counts in each follow, unfollow, accept and block handler, but that spreads one rule over many places, and the next action somebody adds could easily forget it.

Another possibility is to ask the view model for the user again after each action. That gives exact numbers, but it costs a request, and binding a user also loads the record series, the record summary and the timeline when the record flag is set. Redrawing charts and feeds because one relation changed is far more than the problem calls for. The values needed to work out the new counts are already in memory, so I compute them locally.

The loaded User still holds the relations as they were at load time, in blockRelationship and followRelationship, while the activity's fields hold the current ones. Comparing the two tells me how far a loaded count is behind. followCountChange treats FOLLOWING as one and everything else, null included, as zero, and returns the current value minus the loaded one. Because it always starts from the loaded state, calling it repeatedly cannot make the number drift, which a counter incremented on each action could do.

The direction of each relation matters here. blockRelation carries the viewer's side, so it corrects followerCount, the number of people who follow this user. followRelation carries this user's side toward the viewer, so it corrects followCount and also decides the label. Mixing them up would still compile and would look right for a mutual follow that never changes, so I keep each pair on its own line in showCountChips, where the match between relationship and field is easy to read.

Take a user loaded with followerCount 12 and a blockRelationship that maps to NO_RELATION. The viewer follows and blockRelation becomes FOLLOWING. Today the follower chip is built from followerCount alone and still says 12. With the correction the change is 1 minus 0, so the chip says 13. If the viewer then unfollows, the change is 0 minus 0 and the chip is back at 12. Had the user been loaded as already followed, unfollowing would give 0 minus 1, and the chip would say 11.

Now take a user with followCount 5 whose follow request the viewer accepts, so that followRelation becomes FOLLOWING. At present the follow chip stays at 5, the icon stays hidden and the text stays on user_detail_following_you_not until another bind. Afterwards the chip shows 6, the icon appears and the text becomes user_detail_following_you. A request that is merely pending maps to FOLLOW_REQUESTING, which counts as zero, so sending or withdrawing one rightly moves nothing.

Blocking deserves a thought. When a followed user is blocked, blockRelation goes from FOLLOWING to BLOCKING, and the follower chip drops by one. That assumes the server ends the viewer's follow on a block, which is probably so, since a single field holds either state, but it should be checked against the backend. If the server kept the follow, the next load would restore the number, so a wrong guess would be short-lived and limited to the display.

To redraw the chips on their own, they have to stop being a stretch in the middle of bindTo. I let bindTo finish with a call to bindSections, which takes over the study log, the timeline and the other later parts, and the chips become showCountChips. The split also guards the loads: only bindTo calls bindSections, so a relationship change never requests the record series again. The chip group is already cleared before it is filled, and that clearing now matters for each redraw as well as each reload.

The order within a bind still works. bindTo sets the relation fields first and then calls invalidateOptionsMenu, which reads viewModel.user.value. By the time an observer receives a user, that value should already be the same user, so the chips and label are drawn from fresh data and the correction is zero. A separate call from bindTo would only draw them twice. On a later reload the server's counts and relations arrive together, so the correction returns to zero by itself.

Before the first load there is no user, and invalidateOptionsMenu may still be called. In that case it updates the message button as it does now and returns, so the follow area is not made visible too early with a label nobody has confirmed. Actions that touch no relation redraw the same chips with the same numbers, which is a little wasted work but harmless. UserSearchResultActivity and UsersActivity start this screen with a context and a username, and that call is unaffected.

A test should pin the four combinations of followed and not followed at load and now, expecting 0, 1, minus 1 and 0, plus null and FOLLOW_REQUESTING counting as not followed. On the screen itself, one case should follow an open profile and check the follower chip, and another should accept a request and check both the follow chip and the label. Both should confirm that the number of chips does not grow and that no record series load is issued by the action.

@@ -432,8 +432,8 @@
      * user emission and rebuilds the whole header.
      */
     private fun User.bindTo() {
-        // Relationship state is copied first so that invalidateOptionsMenu below rebuilds the menu
-        // and message button from the new values.
+        // Relationship state is copied first so that invalidateOptionsMenu below rebuilds the
+        // menu, message button, follow label and count chips from the new values.
         blockRelation = UserRelation.from(blockRelationship)
         followId = followRelationId
         followRelation = UserRelation.from(followRelationship)
@@ -473,13 +473,26 @@
             binding.studyAchievementTextView.visibility = View.VISIBLE
         }
 
-        // Cleared first because bindTo runs on each reload; without it every onStart would append
-        // another set of chips.
+        bindSections()
+    }
+
+    /**
+     * Rebuilds the count chips from the loaded User, correcting its two follow counts for any
+     * relationship change made on this screen since the load.
+     */
+    private fun User.showCountChips() {
+        // The loaded User keeps the relations as they were at load time, so comparing them with
+        // the activity's fields tells how far the loaded counts are behind.
+        val shownFollowCount = followCount + followCountChange(UserRelation.from(followRelationship), followRelation)
+        val shownFollowerCount = followerCount + followCountChange(UserRelation.from(blockRelationship), blockRelation)
+
+        // Cleared first because this runs on each reload and relationship change; without it
+        // every call would append another set of chips.
         binding.userDetailChipGroup.removeAllViews()
-        binding.userDetailChipGroup.addChip(getString(R.string.user_detail_count_follow, followCount)) {
+        binding.userDetailChipGroup.addChip(getString(R.string.user_detail_count_follow, shownFollowCount)) {
             openFollows(this)
         }
-        binding.userDetailChipGroup.addChip(getString(R.string.user_detail_count_follower, followerCount)) {
+        binding.userDetailChipGroup.addChip(getString(R.string.user_detail_count_follower, shownFollowerCount)) {
             openFollowers(this)
         }
         // Follow and follower chips are always added; the material, community, review and
@@ -506,6 +519,13 @@
                 openStudyAchievements(this)
             }
         }
+    }
+
+    /**
+     * Fills the sections below the header and starts their loads. Called only from bindTo, so a
+     * relationship change made on this screen does not request them again.
+     */
+    private fun User.bindSections() {
         // The study log, summary and timeline are loaded only for users whose record flag is set;
         // otherwise their sections are hidden and never requested.
         if (record) {
@@ -526,16 +546,6 @@
             binding.studyLogHeaderLayout.visibility = View.GONE
             binding.studyLogCardView.visibility = View.GONE
             binding.timelineHeaderLayout.visibility = View.GONE
-        }
-
-        // The label says whether this user follows the viewer, based on followRelation.
-        binding.followArea.visibility = View.VISIBLE
-        if (followRelation == UserRelation.FOLLOWING) {
-            binding.followIcon.visibility = View.VISIBLE
-            binding.followTextView.setText(R.string.user_detail_following_you)
-        } else {
-            binding.followIcon.visibility = View.GONE
-            binding.followTextView.setText(R.string.user_detail_following_you_not)
         }
 
         // A null or zero exam log count hides the exam section and skips the exam load, so
@@ -1032,8 +1042,8 @@
     }
 
     /**
-     * Every state change already calls this, so the message button is kept in step with the menu
-     * here rather than in each action.
+     * Every state change already calls this, so the message button, follow label and count chips
+     * are kept in step with the menu here rather than in each action.
      */
     override fun invalidateOptionsMenu() {
         super.invalidateOptionsMenu()
@@ -1044,6 +1054,35 @@
         } else {
             binding.sendMessageButton.visibility = View.GONE
         }
+
+        // Before the first load there are no counts and no known relation to show.
+        val user = viewModel.user.value ?: return
+        showFollowArea()
+        user.showCountChips()
+    }
+
+    /**
+     * The label says whether this user follows the viewer, based on followRelation.
+     */
+    private fun showFollowArea() {
+        binding.followArea.visibility = View.VISIBLE
+        if (followRelation == UserRelation.FOLLOWING) {
+            binding.followIcon.visibility = View.VISIBLE
+            binding.followTextView.setText(R.string.user_detail_following_you)
+        } else {
+            binding.followIcon.visibility = View.GONE
+            binding.followTextView.setText(R.string.user_detail_following_you_not)
+        }
+    }
+
+    /**
+     * 1 when a follow was gained since the load, -1 when one was lost, otherwise 0. Pending
+     * requests do not count as follows.
+     */
+    private fun followCountChange(loaded: UserRelation?, current: UserRelation?): Int {
+        val before = if (loaded == UserRelation.FOLLOWING) 1 else 0
+        val now = if (current == UserRelation.FOLLOWING) 1 else 0
+        return now - before
     }
 
     /**
